The dispatch form can only be filled once it has the child account, the operation users and the region list. Today the model offers these only as three separate lookups. Whoever drives the screen has to start all three and wait for each. If one fails while the others succeed, the form ends up half filled, for example with an account and regions but nobody to dispatch to. The model should offer a single load of this starting data. It should deliver all three results together, or fail as a whole with the error that stopped it.

The model is a thin set of lookups. Each lookup method gets a Retrofit service from mRepositoryManager and returns the service's Observable without touching it. The header comment says as much: observables are returned unsubscribed and unchanged. That keeps the model simple, but it pushes all coordination onto the caller. The dispatch form needs loadChildAccount, loadOperationUsers and loadRegions before it is usable, and nothing here ties the three together.

That coordination has a real failure mode. Suppose loadChildAccount emits a ChildAccountDetailVO, loadRegions emits a ListDataResult<CodeBusinessRegion>, and loadOperationUsers errors. A caller that binds each result as it arrives shows an account and a region picker but an empty user list. Dispatching in that state makes no sense. Avoiding it today means three subscriptions plus bookkeeping about which of them have finished, and that logic probably lives in the presenter for this screen.

I want one method that returns a single Observable of a small holder type carrying the three results. It should emit exactly once when all three requests have delivered, and error as soon as any one of them errors. RxJava 2 already has this shape in Observable.zip with three sources and a Function3 combiner. The file already uses io.reactivex.Observable, so the only new import is io.reactivex.functions.Function3.

I can see two other ways. One is flatMap chaining: fetch the account, then in its callback fetch the users, then the regions. That nests three levels deep for data whose parts do not depend on each other, and zip expresses independence directly. The other is to return a list of Object or a raw array, but the three results have unrelated types. A caller would then have to cast by position, which is exactly the fragile bookkeeping I want to remove. A small immutable holder with typed getters is clearer.

The holder, DispatchFormData, is a public static nested class. It has three final fields of exactly the types the existing methods return: ChildAccountDetailVO, ListDataResult<UserDetail> and ListDataResult<CodeBusinessRegion>. It has a constructor and plain getters and nothing else. Its job is only to carry the results together. Interpreting them stays with the caller, who already knows how to read these entities. I avoid calling anything on the entities themselves, because the model never does that today and I do not want it to start deciding what counts as a successful result.

The new method, loadDispatchFormData, takes s and rejionType and passes them unchanged to loadRegions. I keep the odd parameter names so they line up with loadRegions and nobody has to wonder whether they mean something different. It zips loadChildAccount(), loadOperationUsers() and loadRegions(s, rejionType) by calling the model's own methods rather than the services directly. If one of those lookups changes later, the combined load follows automatically. The combiner is an anonymous Function3 rather than a lambda or method reference, to match the plain Java style of the rest of the file.

On timing, zip subscribes to its sources in order. If the Retrofit call adapter runs requests synchronously on the subscribing thread, the three requests run one after another. If each source has its own subscribeOn or the adapter is asynchronous, they can overlap. I do not promise parallelism in the doc comment. I promise only the all-or-nothing delivery, which holds either way.

A concrete case with all three succeeding: the account call yields some ChildAccountDetailVO A, the users call yields ListDataResult U, and loadRegions("x", "2") yields ListDataResult R. Today the caller receives A, U and R as three separate emissions, in whatever order the requests finish. With the new method it receives one DispatchFormData whose getChildAccount() is A, getOperationUsers() is U and getRegions() is R, the same object references. Then it receives onComplete.

A failing case: the users request errors with an HttpException while the other two succeed. Today the caller gets A and R plus a separate error on the users subscription, and must decide what to show. With the new method zip disposes the remaining sources and delivers that HttpException to the one subscriber. No DispatchFormData is emitted, so there is nothing half built to render. A source that completes without emitting would likewise make zip complete with no item. Retrofit's Observable bodies always emit or error, so I do not expect that in practice.

The existing methods stay exactly as they are. Their signatures are in the contract and probably used individually, for example when the region list is reloaded with a different rejionType. The constructor signature is untouched, so the Dagger factory's newInstance(repositoryManager) and the members injector still work. The new method carries no @Override because DemolishTaskPowerDispatchContract.Model does not declare it. The presenter probably holds the model as that interface, so declaring the method in the contract is a follow-up that still has to be checked. The header comment has to change too. Its claim that every observable is returned unchanged would become false for the combined load, so I qualify it.

A test should stub the repository manager to return fixed observables and pin down three things. When all three emit, exactly one DispatchFormData arrives, holding those same instances. When any single source errors, that error arrives and no item does. The s and rejionType values reach getRegionList untouched. A second test should subscribe with a TestObserver and assert a single value followed by completion, which guards against a combined load that emits but never completes.

Nothing about gson changes. The combined load does not go through loadContractPage, so it neither depends on field injection nor is affected by onDestroy clearing gson.

@@ -3,7 +3,9 @@
  * up operation users, power station lists, regions, region users, the child account and contract
  * pages. Most calls go to OepDataService, while contract pages go to CHbtDataService, and each
  * service is resolved from the repository manager per call. Observables are returned unsubscribed
- * and unchanged. loadContractPage is the only method that reads the injected gson, so it depends
+ * and unchanged, except loadDispatchFormData, which zips the child account, operation users and
+ * region list into one DispatchFormData so the form is filled all at once or not at all.
+ * loadContractPage is the only method that reads the injected gson, so it depends
  * on field injection and fails once onDestroy has cleared it.
  */
 package com.ralmedor.oep.mvp.model;
@@ -32,6 +34,7 @@
 import com.ralmedor.oep.mvp.model.entity.OrganPsVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,37 @@
     @Inject
     public DemolishTaskPowerDispatchModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Everything the dispatch form needs before the user can pick a receiver and a region. The
+     * three results are delivered together, so the form is either fully populated or not at all.
+     */
+    public static final class DispatchFormData {
+
+        private final ChildAccountDetailVO childAccount;
+        private final ListDataResult<UserDetail> operationUsers;
+        private final ListDataResult<CodeBusinessRegion> regions;
+
+        public DispatchFormData(ChildAccountDetailVO childAccount,
+                                ListDataResult<UserDetail> operationUsers,
+                                ListDataResult<CodeBusinessRegion> regions) {
+            this.childAccount = childAccount;
+            this.operationUsers = operationUsers;
+            this.regions = regions;
+        }
+
+        public ChildAccountDetailVO getChildAccount() {
+            return childAccount;
+        }
+
+        public ListDataResult<UserDetail> getOperationUsers() {
+            return operationUsers;
+        }
+
+        public ListDataResult<CodeBusinessRegion> getRegions() {
+            return regions;
+        }
     }
 
     @Override
@@ -104,6 +138,27 @@
         return mRepositoryManager.obtainRetrofitService(OepDataService.class).getChildAccountDetail();
     }
 
+    /**
+     * Loads the child account, the operation users and the region list for the dispatch form as a
+     * single result. s and rejionType are passed to the region lookup unchanged, exactly as
+     * loadRegions passes them. If any of the three requests fails, the returned Observable fails
+     * with that error and emits no partial DispatchFormData.
+     */
+    public Observable<DispatchFormData> loadDispatchFormData(String s, String rejionType) {
+        return Observable.zip(
+                loadChildAccount(),
+                loadOperationUsers(),
+                loadRegions(s, rejionType),
+                new Function3<ChildAccountDetailVO, ListDataResult<UserDetail>, ListDataResult<CodeBusinessRegion>, DispatchFormData>() {
+                    @Override
+                    public DispatchFormData apply(ChildAccountDetailVO childAccount,
+                                                  ListDataResult<UserDetail> operationUsers,
+                                                  ListDataResult<CodeBusinessRegion> regions) {
+                        return new DispatchFormData(childAccount, operationUsers, regions);
+                    }
+                });
+    }
+
     @Override
     public Observable<PageDataResult<OperateContratVo>> loadContractPage(PageDataQuery<OperateContratSearchVo> query) {
         // gson turns the whole query into JSON for CommonRequestBody, the same way
